The answer button gives no feedback after it is pressed. While the call is being set up it keeps showing the handset icon and keeps accepting clicks, so a user can press it again and trigger the answer action twice. The open-lock button already has a loading state for this situation. Callers should be able to put the answer button into a loading state as well: a spinner in place of the icon, no clicks accepted, and the same green color throughout. Callers that do not ask for it must see no difference.

AnswerButton takes only `onClick` and `modifier`, and it passes `enabled = true` to FilledIconButton unconditionally. Its content is always the handset icon at 32 dp. A caller that has started answering a call therefore has no way to express that through the button. Every further click reaches `onClick`, and the user sees nothing that tells the first click was accepted.

The need is real because answering is probably not instantaneous: the caller has to start the media session and wait for the call state to change. The open button in the same file already covers this kind of wait. According to the file header it shows a progress indicator while loading and disables itself. The answer button is the other action here where a wait after the click is likely, so it should offer the same behaviour under the same parameter name, `isLoading`.

The callers own all state in these components, so I do not want AnswerButton to remember on its own that it was clicked. An internal flag would need a rule for when to reset, and only the caller knows whether answering succeeded or failed. A plain Boolean parameter keeps the button stateless. I put it last, after `modifier`, and give it the default `false`, so that calls with positional arguments and calls with named arguments both compile unchanged.

Disabling the button needs care with colors. `filledIconButtonColors` has separate disabled colors, and if they are not given, Material's defaults apply and the green button turns into a muted one as soon as loading starts. That would look as if answering were unavailable rather than in progress. I therefore hold the green and the white in two local values and pass each of them for both the enabled and the disabled state.

For the content, the open button already has the right branch: a RainbowCircularProgressIndicator of 32 dp while loading, otherwise an Icon of 32 dp. Copying that branch into AnswerButton would work, but then two places would have to agree on the spinner size and on how the swap behaves. I move it into a private composable, `LoadableIcon`, which takes the drawable, the loading flag and the indicator color. Both buttons call it, and because it is private, nothing is added to what other files can use besides the new parameter.

The indicator color is a parameter because the two buttons get their white from different sources. The open button uses `RainbowTheme.colors.white`, while the answer button uses the fixed `Color.White`. Passing it in keeps the open button exactly as it is, including the case where it is active and loading at once. In that case the spinner is white on a white container and so hard to see, but changing that is a separate decision about the open button and I leave it alone.

Two inputs show the effect. With `AnswerButton(onClick = answer)`, the button is enabled today and shows the handset in white on `0xff30d158`. Under the new code `isLoading` is `false`, so `enabled` evaluates to `true` and the same icon is drawn in the same colors. With `isLoading = true`, which cannot be expressed today, `enabled` evaluates to `false`, the container is still `0xff30d158`, and a white 32 dp spinner stands where the handset was. A click in that state does not call `answer`.

There are limits to what this guarantees. The button is disabled only once the caller has set the flag and Compose has recomposed, so two very fast clicks could still both arrive. A caller for which a second answer is harmful should still guard its own handler. The caller also has to set the flag back to `false` if answering fails, otherwise the button stays disabled. Both follow from keeping the state outside the component.

Two comments have to follow the behaviour. The header describes the progress indicator as something only the open button has. The comment in DeclineButton says that, like the answer button, it is always enabled, and that comparison stops being true. Decline itself should remain clickable at all times, because a user must be able to give up on a call that is still being answered. I reword the comment to say so and leave the button's behaviour alone.

A Compose UI test should pin down three things for AnswerButton. By default it is enabled, and a click calls `onClick` once. With `isLoading = true` it is not enabled, and a click leaves the counter at zero. When the flag goes from `true` back to `false`, the button accepts clicks again. A screenshot comparison of the loading state would also protect the green container, since forgetting a disabled color is the easiest mistake to make here. For the open button, a check that the spinner appears when loading and the lock icon otherwise is enough to cover the move into `LoadableIcon`.

@@ -2,8 +2,9 @@
  * Compose call-control buttons built on FilledIconButton, each with a 32 dp icon: speaker, answer,
  * open-lock and decline. Speaker and open take an active flag that swaps white-on-fill colors for
  * black-on-white, while answer and decline use fixed colors. The open button also animates its
- * corner radius, shows a progress indicator while loading, and disables itself when active or
- * loading. Callers own all state and receive clicks through onClick.
+ * corner radius and disables itself when active. The open and answer buttons take a loading flag
+ * that replaces the icon with a progress indicator and disables the button. Callers own all state
+ * and receive clicks through onClick.
  */
 package org.linphone.presentation.components
 
@@ -65,23 +66,26 @@
 @Composable
 fun AnswerButton(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
+    val containerColor = Color(0xff30d158)
+    val contentColor = Color.White
+
+    // Clicks are ignored while loading. The disabled colors equal the enabled ones, so the button
+    // stays green instead of greying out.
     FilledIconButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = !isLoading,
         colors = IconButtonDefaults.filledIconButtonColors(
-            containerColor = Color(0xff30d158),
-            contentColor = Color.White
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+            disabledContainerColor = containerColor
         )
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_filed_handset_raised),
-            contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-        )
+        LoadableIcon(R.drawable.ic_m_filed_handset_raised, isLoading, contentColor)
     }
 }
 
@@ -133,19 +137,7 @@
         )
     ) {
         // While loading, a white spinner replaces the icon whether or not the button is active.
-        if (isLoading) {
-            RainbowCircularProgressIndicator(
-                modifier = Modifier.size(32.dp),
-                color = RainbowTheme.colors.white
-            )
-        } else {
-            Icon(
-                painter = painterResource(drawableRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(32.dp)
-            )
-        }
+        LoadableIcon(drawableRes, isLoading, RainbowTheme.colors.white)
     }
 }
 
@@ -154,7 +146,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Like the answer button, it is always enabled, uses fixed colors and has no active state.
+    // Like the answer button, it uses fixed colors and has no active state. It is always enabled,
+    // so a call can still be declined while it is being answered.
     FilledIconButton(
         onClick = onClick,
         modifier = modifier,
@@ -172,3 +165,25 @@
         )
     }
 }
+
+// Shows the icon, or a spinner of the same size in its place while loading.
+@Composable
+private fun LoadableIcon(
+    drawableRes: Int,
+    isLoading: Boolean,
+    indicatorColor: Color
+) {
+    if (isLoading) {
+        RainbowCircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = indicatorColor
+        )
+    } else {
+        Icon(
+            painter = painterResource(drawableRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(32.dp)
+        )
+    }
+}
